This model holds a single page of a person's impression tags along with the header data that comes with it: person, permissions, share and info bars. There is no way to add a later page to a list that is already loaded. "Load more" therefore probably builds a new combined list, or copies the whole object, on every page, so a long scroll keeps copying tags it already holds. Appending the next page should add only its new tags to the list in place and move the paging state forward. The header data already loaded should stay untouched.

At present the class is a plain holder. It has the paging fields `timeline`, `page` and `has_more`, the `list` of `PyTag`, and the header fields such as `person`, `person_info`, `share` and `bar`. Each remote timeline call probably yields one fresh instance per page through Gson, and the only setter for the tags is `setList`, which replaces the list. `simpleClone` shows the class is already used to carry header data apart from tags. Nothing, however, merges one page's tags into another. A caller that keeps a growing tag list probably builds a new list and copies the old tags into it on each page.

That copying is the cost I want to remove. Say every page has 20 tags and a user scrolls through 20 pages. If each page rebuilds the list, the copies add up to 20 + 40 + … + 400 = 4200 element copies, and each copy lets the list grow its backing array several times. If the new page is appended in place after reserving room once, each tag is inserted exactly once, 400 in total, and the tags already held are copied again only when the backing array is resized, at most once per page. On a screen that pages often, this is the path that matters.

I am adding one method, `appendPage`, that takes the next page's instance. It grows `list` in place with that page's tags and takes over its `timeline`, `page` and `has_more`. Other fields are left alone: `user_id`, the header fields, the permission and friend flags, and `redspots` and `type`. Those belong to the first response, and the header data in particular is what `simpleClone` keeps, so replacing it with the next page's copy would gain nothing. I also considered letting callers keep separate page objects and stitch them together in an adapter. That spreads the paging state over several objects, so it is better to have this class own it.

Two details make the in-place growth cheap. When the held list is an `ArrayList`, which is what Gson produces for a `List` field, I call `ensureCapacity` with the combined size before `addAll`, so the array is enlarged once and not in steps. When the list is null, or is some other `List` that may not allow adding (a caller could pass one through `setList`), I make a single `ArrayList` sized to the combined count, copy the old tags in, and use that from then on. This needs an import of `java.util.ArrayList`. I write the generic type out in full and avoid the diamond, which matches the explicit style of the file.

Edge cases: a null next page returns at once and changes nothing. A next page with a null or empty list leaves the tags alone but still moves `timeline`, `page` and `has_more` forward, since an empty last page is how the server probably reports the end. Appending an instance to itself would double its tags. `ArrayList.addAll` copies the argument into an array before inserting, so it does not loop forever, but callers have no reason to do it and I do not guard against it.

One effect callers will notice is that the list object stays the same across appends whenever it is already an `ArrayList`. An adapter that holds the list from `getList` will therefore see new tags without being handed a new list. That is the goal, but it also means a list passed in through `setList` can later be changed by this class. I note this on `setList`, and I add a sentence to the class header comment saying that pages can be appended. `simpleClone` is unaffected: it still leaves the tag list and paging fields at their defaults, so a clone does not share the growing list.

Example: the held list has 40 tags, `page` is 2 and `has_more` is true. The next page has 20 tags, `page` 3 and `has_more` false. After appending, the held list has 60 tags in order, with the first 40 unchanged, `page` is 3 and `has_more` is false, while `person`, `share`, `bar` and the flags stay exactly as they were. If instead the held list came from `Collections.emptyList()`, the same append replaces it with a new `ArrayList` holding the 20 new tags, where a direct `addAll` would have thrown.

A test should check the order and count of tags after two appends, that the list object is the same after appending to an `ArrayList`, and that an unmodifiable starting list is swapped out and not written into. It should also check that the paging fields come from the newest page while the header fields and flags keep their first values, and that a null page leaves everything as it was.

@@ -3,13 +3,15 @@
  * it. These are the paging fields, the tag list, the write and chat flags with their messages, the
  * friend flag, push results and info bars. Derived getters read through the nested person and
  * return fixed fallback values when it is null. simpleClone builds a copy that carries only the
- * person-level fields.
+ * person-level fields. appendPage grows the tag list in place with the next page's tags and takes
+ * over that page's paging fields, so loading more never rebuilds the tags already held.
  */
 package com.renrilin.pyyx.models;
 
 import com.renrilin.pyyx.push.PushResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PyImpressionTagList implements Serializable {
@@ -70,6 +72,10 @@
         return list;
     }
 
+    /**
+     * The list may later be grown in place by appendPage. A list that is not an ArrayList is
+     * swapped for a resizable copy on the first append that brings tags.
+     */
     public void setList(List<PyTag> list) {
         this.list = list;
     }
@@ -178,6 +184,35 @@
 
     public int getRelationFrom() {
         return person != null? person.getRelation_from() : -1;
+    }
+
+    /**
+     * Appends the tags of the following page to this list in place and takes over its timeline,
+     * page and has_more, so loading more copies only the new tags once instead of rebuilding the
+     * whole list. All other fields keep their current values. A null page changes nothing; a
+     * page without tags only moves the paging fields forward.
+     */
+    public void appendPage(PyImpressionTagList next) {
+        if (next == null) {
+            return;
+        }
+        List<PyTag> more = next.getList();
+        if (more != null && !more.isEmpty()) {
+            int size = (list == null ? 0 : list.size()) + more.size();
+            if (list instanceof ArrayList) {
+                ((ArrayList<PyTag>) list).ensureCapacity(size);
+            } else {
+                List<PyTag> grown = new ArrayList<PyTag>(size);
+                if (list != null) {
+                    grown.addAll(list);
+                }
+                list = grown;
+            }
+            list.addAll(more);
+        }
+        timeline = next.getTimeline();
+        page = next.getPage();
+        has_more = next.isHas_more();
     }
 
     /**
